The order statistics list of a marketing activity always loads 20 records per page, and a screen has no way to ask for another number. A tall tablet layout may want more per request, a compact one fewer. Let the screen choose how many records a page holds. A choice made halfway through a list must not make later pages skip or repeat records, so it should take effect when the list next starts from its first page. Reject sizes below 1. Screens that choose nothing must keep getting 20.

The page size is a private final field set to 20, so nothing outside the presenter can influence it. The page number, in contrast, moves: a refresh puts it back to 1, and each response that reaches an attached view advances it by one. Paging therefore already has state that lives from one call to the next, and the size has to fit in with that state.

The tempting answer is to drop the final keyword and let a setter write the field directly. That breaks in the middle of a list. A page number only has meaning together with a size: the server probably skips pageNum minus one, times pageSize, records. After two successful pages of 20 the view holds records 1 to 40 and pageNum is 3. If the size became 50 at that point, the next plain call would ask for page 3 of 50, which is records 101 to 150, and records 41 to 100 would never appear. Going down to 10 would ask for 21 to 30, which the view already has.

I therefore keep two values. pageSize stays the size of the list being paged through, and nextPageSize holds what the screen last asked for. The second is copied into the first only when page 1 is about to be requested. In the example above, asking for 50 after two pages leaves the third call at page 3 with 20, records 41 to 60. The next refresh then sends page 1 with 50, and the plain call after its success sends page 2 with 50.

I test pageNum == 1 rather than the refresh flag. A screen may choose its size first and then make an opening call that is not a refresh; pageNum starts at 1, so that call should honour the choice too. Since the refresh branch has already set pageNum to 1 by the time the check runs, the one condition covers both routes. It also covers a first page that failed: pageNum is still 1, no records are held from it, and a retry may safely use the new size.

Another route would be to reset pageNum to 1 inside the setter. I decide against it because the next plain call would then fetch page 1 while telling the view that it is not a refresh, and the view would probably append records it already shows. Passing the size as an extra argument to getGroupResult is no better, as every caller would have to repeat the same number on each page to stay consistent.

A request in flight needs some thought. Suppose page 1 has gone out with 20 and the screen then asks for 50 before the answer comes. The setter touches only nextPageSize, so once the answer arrives pageNum is 2 and the following call still uses 20, matching the page that was delivered. Overlapping calls for the same page number are possible today and remain so; I leave that alone, since it is a separate matter from choosing a size.

A size of zero or less describes no page at all, so the setter throws IllegalArgumentException with the offending value in the message. I set no upper bound, because any limit belongs to the server and I would only be guessing at it. The setter goes on the presenter class itself: the fragment is injected with ActivityGroupResultPresenter directly, so it can call the method without any wider contract. If that fragment decides that the list has ended by comparing a count with 20, it has to be checked before it picks another size.

Tests should pin down the parameters that are sent. With no size chosen, every page carries 20. A size of 50 chosen before a plain first call goes out with page 1. A size chosen after two successful pages leaves page 3 at 20 and appears on the next refresh. Sizes 0 and -1 throw and leave the previous choice in place, while 1 is accepted.

@@ -3,6 +3,10 @@
  * holds the next page to request: refresh resets it to 1, and each response that reaches an
  * attached view moves it up by one. For example, a refresh call followed by two plain calls, all
  * succeeding, requests pages 1, 2 and 3.
+ *
+ * A page holds 20 records unless setPageSize asks for another number. All pages of one list share
+ * one size, because a page number only has meaning together with it. A newly chosen size therefore
+ * waits until page 1 is requested again.
  */
 package com.branotra.news.presentation.activitymarket.presenters;
 
@@ -29,7 +33,15 @@
      * responses.
      */
     private int pageNum = 1;
-    private final int pageSize = 20;
+    /**
+     * Size sent with every request of the current list. It is taken from nextPageSize when page 1
+     * is requested and stays fixed for the pages after it.
+     */
+    private int pageSize = 20;
+    /**
+     * Size most recently asked for; it applies from the next request for page 1.
+     */
+    private int nextPageSize = pageSize;
 
     @Inject
     ActivityGroupResultPresenter() {
@@ -40,11 +52,31 @@
     @Inject
     RuntimeConfig runtimeConfig;
 
+    /**
+     * Chooses how many records a page holds. Before the first page has been loaded the size applies
+     * to the next call; later it applies from the next refresh, so that the pages of a list already
+     * being loaded neither skip nor repeat records.
+     *
+     * @param size records per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, but was " + size);
+        }
+        nextPageSize = size;
+    }
+
 
     @Override
     public void getGroupResult(String marketingId, boolean refresh) {
         if (refresh) {
             pageNum = 1;
+        }
+        // Page 1 starts a new list, whether by refresh or as the very first call, so this is the
+        // only point where the size can change without shifting the page boundaries.
+        if (pageNum == 1) {
+            pageSize = nextPageSize;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("marketingId", marketingId);
